Several checks on the app list in the app-manager screen tests cannot fail. The screen gathers sizes on its own thread, yet the "lists nothing" check in the usage-access test reads the list straight after the result comes back. The "no duplicates" check reads it shortly after two rows appear, so a row posted late from another volume is missed. Two other tests wait for the list without checking that it filled, so a slow listing fails later with a misleading message. Absence and duplicate checks should allow the full wait, and every wait should state its count.

The screen fills its list from its own thread and posts the results back. The tests handle that through awaitTestApps. It polls at most 100 times at 20 ms, about two seconds, and runs posted work each round. It stops as soon as testApps finds at least two test rows. After that it pauses 100 ms, idles once more and returns what it has. That suits a check that rows do appear: the loop ends early when they come, and the count check catches a timeout. It does not suit a check that something stays absent, nor a check that nothing appears twice.

Take the usage-access test. After the prompt comes back with RESULT_CANCELED, it asserts that the adapter holds 0 items. It reads that count right after receiveResult. It never sleeps and never idles. If the cancelled result wrongly started the listing anyway, the sizes would still be on the other thread at that moment, and the count would be 0. The check passes whether the screen behaves or not. The same holds after the first prompt: the comments say the listing starts only once access is allowed, but nothing checks that the screen holds off before then.

The duplicate check in the list test is weak for a related reason. The setup adds two extra volumes, and the comment claims they add no duplicate rows. awaitTestApps leaves its loop once the first com.test.one and com.test.two rows are in, then waits only 100 ms. Say a volume answered stats and a second com.test.one row were posted 300 ms after the first two. The loop would already have ended on two rows, the pause would end before the extra row came, and assertEquals(2, apps.length) would pass. The very thing the test names, "each user app once", would go unchecked.

The remedy is a second waiting helper beside awaitTestApps. It runs the same 100 rounds of 20 ms with an idle after each, but it never stops early, and then it returns the test rows. Checks for absence and for duplicates use it. Checks that rows arrive keep awaitTestApps, because its early exit is what keeps those tests quick. I give the new helper the same bound on purpose. If the absence window were shorter than the wait the positive checks allow, a listing slow enough to pass those checks could still slip past the absence check.

I do not lengthen awaitTestApps itself. It could be changed to always run to its bound, but then every test that only needs the rows would pay two seconds. It would also be no more conclusive for those tests, since they fail on a missing row anyway. Only the absence and duplicate checks need the full window, so only they pay for it.

In the list test, the duplicate check now reads the rows after the full wait. It keeps the length check of 2, and I add a check of the package names. The names are sorted, then compared with com.test.one and com.test.two. The order in which the screen lists apps is not something this test should fix, so sorting keeps the check free of it. With the names checked, a list holding com.test.one twice and com.test.two not at all fails on the names right away. Today that case passes the length check and only fails later, when row cannot find com.test.two. The names check also states outright that com.test.system, which testApps keeps because of its com.test. prefix, is left out.

Here is what the list test gives for the late-duplicate case. Under the present lines the loop stops at two rows, the 100 ms pause ends, the length is 2 and the test passes. Under the new lines the helper runs all 100 rounds, sees three test rows, and assertEquals(2, apps.length) fails with 3. In the normal case both versions return the two rows, and the names compare equal after sorting.

In the usage-access test I add a settled wait right after the first prompt. Then I assert that the adapter is still empty, counting every row and not just the test apps, to match the existing check that uses getItemCount. After the cancelled return, the existing zero-count check now comes after the same full wait. For that case the present lines read 0 at once, whatever the screen started. The new lines read the count after about two seconds of posted work have run, so a listing started by the cancelled result would show up as a non-zero count. The check stays exactly as strict as before, asserting 0 on every row. It now comes at a moment when it can fail.

One detail in that test needs care. The first settled wait runs while the prompt is still showing, before the positive button is clicked. Running posted work should not dismiss a dialog. The click that follows uses the dialog object the test already holds, so the later steps do not change. The settled wait also comes before the test reads the latest dialog again, so the assertNotSame check between the two prompts is not affected.

The tests for selecting apps and for opening a row call awaitTestApps and ignore its result. If the listing ran past the two-second bound, those tests would go on and fail inside row with "com.test.one has no row" or the same for com.test.two. A reader could take that for a filtering bug. The awaitTestApps comment says that callers assert the count, and these two callers do not. I make both assert that the wait returned 2 rows, so a timeout fails where it happens and with a count in the message. That also makes the comment true for every caller.

The header comment says that tests which read rows first wait through awaitTestApps. That is still true for the positive checks, but it no longer tells the whole story. I extend it to say that checks for missing or repeated rows wait for the whole window. A later reader then knows which helper to pick for a new absence check.

The cost is about two seconds more in each of three places: the list test and the two points in the usage-access test. That is the price of an absence check that means something. The other tests keep the early exit.

Nothing here changes what the screen under test is expected to do. Every existing assertion stays. The names check and the three count checks only add to them. The new helper uses only what the file already calls, namely Thread.sleep, Phone.idle and testApps. The names check uses Arrays, which is already imported, and standard streams, so no new import is needed.

@@ -4,7 +4,8 @@
  * permissions, showing storage totals, prompting for usage access, listing each user app once with
  * its APK and cache sizes, selecting apps to uninstall, opening app details and the tips dialog,
  * and copying an APK out. The screen gathers sizes on its own thread, so tests that read rows
- * first wait through awaitTestApps.
+ * first wait through awaitTestApps, and checks that rows are missing or not repeated first wait
+ * the whole window through settledTestApps, since a row posted late would slip past an early read.
  */
 package com.zenvarix.ovh.ui.main;
 
@@ -127,6 +128,22 @@
         return testApps(adapter);
     }
 
+    /**
+     * Runs the screen's posted results for the whole wait that awaitTestApps allows, without
+     * stopping once two rows are in, and returns the test apps' rows. Checks that rows are absent
+     * or not repeated use this, since a row posted late would slip past a read taken early.
+     */
+    private static CacheListItem[] settledTestApps(Activity screen) throws InterruptedException {
+        ApkInfoAdapter adapter = (ApkInfoAdapter) ((RecyclerView) screen.findViewById(R.id.recycle)).getAdapter();
+        // 100 rounds at 20 ms, the same bound as awaitTestApps, but always run to the end so a
+        // shorter window cannot hide a listing that the positive checks would still accept.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(20);
+            Phone.idle();
+        }
+        return testApps(adapter);
+    }
+
     private static CacheListItem[] testApps(ApkInfoAdapter adapter) {
         // Keeps only the test's packages, since the package manager also lists the app under test.
         return adapter.getData().stream().filter(item -> item.mPackageName.startsWith("com.test.")).toArray(CacheListItem[]::new);
@@ -190,10 +207,14 @@
         AdminApkActivity screen = open(STORAGE);
         // The action button reads this before anything is selected.
         assertEquals("卸载", text(screen, R.id.tv_clear));
-        CacheListItem[] apps = awaitTestApps(screen);
+        // The full wait, so that a duplicate row posted late for another volume is counted too.
+        CacheListItem[] apps = settledTestApps(screen);
         // Exactly two rows: the system app is left out and the two extra volumes add no
         // duplicates.
         assertEquals(2, apps.length);
+        // Each user app once by package, whatever order the screen lists them in.
+        assertArrayEquals(new String[]{"com.test.one", "com.test.two"},
+                Arrays.stream(apps).map(item -> item.mPackageName).sorted().toArray(String[]::new));
         assertEquals("one", text(row(screen, "com.test.one"), R.id.tv_name));
         // 3000 bytes is 2.93 KB; 600 plus 400 cache bytes stay under 1024 and print as bytes.
         assertEquals("应用：2.93KB 缓存：1000B", text(row(screen, "com.test.one"), R.id.tv_version));
@@ -210,6 +231,9 @@
         AdminApkActivity screen = open(STORAGE);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("请打开用户使用权限", shadowOf(dialog).getTitle().toString());
+        // Without access nothing is listed, even once the screen's own thread had time to post.
+        settledTestApps(screen);
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recycle)).getAdapter().getItemCount());
         // The positive button sends the user to the usage-access settings for a result.
         Phone.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
@@ -222,6 +246,8 @@
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(dialog, again);
         assertTrue(again.isShowing());
+        // Read after the full wait, so a listing wrongly started by the refusal would show here.
+        settledTestApps(screen);
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recycle)).getAdapter().getItemCount());
 
         setUsageAccess(context, AppOpsManager.MODE_ALLOWED);
@@ -233,7 +259,8 @@
     @Test
     public void selectedAppsAreUninstalledAndTheScreenCloses() throws Exception {
         AdminApkActivity screen = open(STORAGE);
-        awaitTestApps(screen);
+        // Both rows must be in, so a slow listing fails here and not as a missing row below.
+        assertEquals(2, awaitTestApps(screen).length);
         View choose = row(screen, "com.test.one").findViewById(R.id.img_choose);
         Phone.click(choose);
         // One tap selects the row, and the button counts it in the biue colour.
@@ -259,7 +286,8 @@
     @Test
     public void rowOpensTheAppDetailsAndTheTipsDialogCloses() throws Exception {
         AdminApkActivity screen = open(STORAGE);
-        awaitTestApps(screen);
+        // Both rows must be in, so a slow listing fails here and not as a missing row below.
+        assertEquals(2, awaitTestApps(screen).length);
         // Tapping a row opens the system details page for that app's package.
         Phone.click(row(screen, "com.test.two"));
         Intent details = shadowOf(screen).getNextStartedActivity();
